On the platform picker, leaving with the back arrow or the system back key silently throws away whatever the user has ticked. Only the submit button hands the picks over, so someone who ticks several platforms and then goes back by habit must start again. When there are picks, going back should first say how many platforms are chosen and let the user confirm them, discard them or keep choosing. Confirming there must return exactly what submit returns today; discarding must leave as back does now. With nothing picked, back should still leave at once.

The screen has two ways out, and they treat the user's work very differently. The submit handler puts `mSelectDatas` into an intent under "data", sets result code 1002 and finishes. The handler on `iv_back` calls only `finish()`, without looking at `mSelectDatas` at all. The class comment says the adapter reports the full current selection on each change and the activity copies it into that list, so at the moment the arrow is tapped the activity knows the picks and drops them without a word.

The system back key has the same effect by another route. The activity does nothing of its own for it, so the inherited handling runs and, as far as the platform default goes, closes the screen with no result set. `WorksAddActivity` builds an intent for this class, and it probably acts only on code 1002, since that is the value submit sends. From its side a careless back tap looks the same as a user who never chose anything.

Take a user who ticks two platforms and taps the arrow. Under the present lines `finish()` runs immediately, no result is set, and both picks are gone. Under the new lines the list holds two entries, so a dialog appears reading "已选择2个平台，是否确认选择？". Choosing "确认" sends both entries back under "data" with 1002, "放弃" finishes with no result, and "继续选择" closes the dialog and leaves the picker as it was.

The second example is a user who opens the picker, ticks nothing and taps the arrow. The list is empty, so today's `finish()` runs straight away and there is no question. The same holds for someone who ticks one platform and unticks it again: the adapter then reports an empty selection, the list is empty too, and there is nothing worth asking about. That is why I test the current contents of the list and do not keep a separate flag saying that something was touched.

I considered making back submit automatically when there are picks. That would save the work, but it would turn a gesture that means "leave" into one that changes the works form behind the user's back, and it would take away the only way to abandon a selection. Asking keeps both intentions available. It also leaves the submit button as it is, including when nothing is picked: it still returns an empty list with 1002, because the caller may treat that as a deliberate empty choice.

Since confirming in the dialog must be the same act as pressing submit, the code that builds the intent moves into one private method, `submitSelect`, called from both places. Copying the key and the code 1002 into a second handler would invite the two to drift apart, and the caller depends on both values. The comment about 1002 standing in for `RESULT_OK` belongs with that call, so it moves along with it.

The two back routes need slightly different treatment when the list is empty. The arrow keeps calling `finish()` directly, while the key passes on to `super.onBackPressed()`, so whatever the base activity does for the key still happens. Routing the arrow through `onBackPressed()` would be shorter, but it could change what the arrow does if the base class handles the key in its own way. With picks present, both routes end in the same `showLeaveDialog`.

The dialog brings a few cases of its own. Pressing back while it is open, or tapping outside it, cancels it, which amounts to continuing to choose; that is the safe reading, because nothing is lost. Two quick taps on the arrow could otherwise stack two dialogs, so I keep a reference and do nothing if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so `onDestroy` dismisses it first. Dismissing a dialog that has already closed is harmless.

I use the platform's `AlertDialog` and `DialogInterface`, which only need two imports and no layout. Both button handlers are anonymous classes, as the click listeners here already are, and the texts are Chinese literals in the code. The third button takes a null listener because closing the dialog is all it has to do. The class comment describes what submit returns, so it should also mention that leaving with picks asks first and that discarding sets no result.

One route stays open. The base class is `BaseSwipeActivity`, and its name suggests an edge swipe that probably finishes the activity directly. I do not want to override `finish()` to catch it, because submit and discard both go through `finish()` and the page would likely have slid away before a question could appear. The work is about the arrow and the key; how the swipe behaves still has to be checked on a device.

A test should pin down the arrow and the key separately. With an empty list each closes the activity with no result and no dialog. With two picks each shows the dialog with the number 2 and the activity is not finishing. From there, confirm gives 1002 and both entries under "data", identical to the submit button; discard finishes with the default cancelled result; continue leaves the activity open, and a later submit still returns both entries. Ticking and unticking one platform should behave like the empty case.

@@ -1,10 +1,13 @@
 /*
  * Picker for platform entries passed in the "data" extra. The adapter reports the full current
  * selection on each change; the activity copies it into mSelectDatas and shows its count. Submit
- * returns that list under "data" with result code 1002.
+ * returns that list under "data" with result code 1002. Going back while platforms are picked asks
+ * first whether to submit or discard them; discarding sets no result.
  */
 package com.galvirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 
 
     private TextView tvSelect, tvSubmit;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,24 @@
         ButterKnife.bind(this);
 
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectDatas.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //设置监听
@@ -66,7 +88,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WorksAddSkillSelectActivity.this.finish();
+                if (mSelectDatas.isEmpty()) {
+                    WorksAddSkillSelectActivity.this.finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
 
@@ -74,12 +100,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("data", mSelectDatas);
-                // Uses result code 1002 instead of RESULT_OK, so the caller must check for that
-                // value.
-                setResult(1002, intent);
-                WorksAddSkillSelectActivity.this.finish();
+                submitSelect();
             }
         });
 
@@ -100,4 +121,36 @@
         });
     }
 
+    //提交已选平台
+    private void submitSelect() {
+        Intent intent = new Intent();
+        intent.putExtra("data", mSelectDatas);
+        // Uses result code 1002 instead of RESULT_OK, so the caller must check for that value.
+        setResult(1002, intent);
+        finish();
+    }
+
+    //返回前确认已选平台
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + mSelectDatas.size() + "个平台，是否确认选择？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelect();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorksAddSkillSelectActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
 }
